Signing an account out is done today by whoever holds the saved record, flipping individual fields. Each caller decides which fields to clear, and some credentials can outlive the session. Examples are the user token, the platform token and the matrix token. The record also has no way to say whether it still holds a session it could hand to the game. We want one way to end a record's session that keeps the account in the saved list under its name and flags. We also want a plain way to ask whether it is still resumable.

The record carries two kinds of data that have different lifetimes. The identity and account flags describe the account itself: uid, username, gameUid, mobile, bindMobile, setPsw, register, bindWechat and lastSignInWithPassword. The session data only makes sense while the account is signed in: token, gameToken, platformToken, matrixToken and the login and priorLogin flags. The class keeps them side by side with one setter each, except matrixToken, which is a public field with no accessors, and it has no notion of ending a session. The only way to sign out is to call setters and assign public fields one by one.

Elsewhere in the program, an API callback already does exactly that. It calls setLogin(false) and setGameToken(null) and leaves token, platformToken and matrixToken alone. A record handled that way still holds a user token and a matrix token after the game session is gone. Anything that later reads getToken(), such as the WeChat verification flow that passes user.getToken() to the API client, would still send a credential from a session that was meant to be over. The gap is that the record does not know which of its fields make up a session, so each caller has to rediscover it.

I want the record itself to own that knowledge. A signOut method sets login and priorLogin to false and sets token, gameToken, platformToken and matrixToken to null. It leaves every identity field and account flag as it is. That keeps the record useful for the switch-account screen, which probably lists saved accounts by getUsername(). It also keeps it useful for the floating window, which reads getGameUid(). I clear priorLogin as well because it probably marks the account to resume automatically on the next start. The saved-record store branches on isPriorLogin(), which points that way. A record with no tokens cannot be resumed, so leaving the flag set would only invite a failed automatic login. That part of the reading is an inference, and the store's use of the flag should still be checked.

The second half is a hasSession query. It is true only when login is set and both token and gameToken are non-null and non-empty. I considered leaving callers on isLogin(), the way the API client checks user != null && user.isLogin(). But isLogin() alone says nothing about whether the credentials are actually there. After the existing callback pattern, for instance, login is false anyway, but the reverse case is also possible: a record with login true and a null gameToken would hand convert a null game token with code 0. Treating empty strings as missing costs nothing and avoids counting a blank token from a response as a live session.

I deliberately do not change convert. It still builds a fresh MuMuLoginInfo and always sets code 0, and it stays a plain copy without checks. Making it refuse signed-out records would change what the login and switch screens get today, for example LoginFragment's convert(101). The new query lets a caller decide before converting, without altering an existing result. For the same reason I do not touch ApiCallback's two setter calls. Moving it to signOut is a separate decision for whoever owns that path, since it would also drop the user token there.

Nothing about the stored form changes. No field is added, renamed or retyped, and serialVersionUID stays 1L. Records already saved by the DAO read back exactly as before, and a signed-out record is simply one whose token fields are null, which serialization already handles. The public token and matrixToken fields stay public, because LoginFragment assigns matrixToken directly.

The comments need to follow. The header describing the record gets a sentence saying that signOut drops the session credentials but keeps identity and flags. The token and matrixToken field comments note that signOut clears them. The matrixToken one keeps its existing point that convert never copies it. I also give priorLogin a short comment, because its relation to signOut is the least obvious part.

Here is an example. Take a record with uid 12345, username "alice", gameUid "g-7", login true, token "t1", gameToken "g1" and bindMobile true. Today convert(103) yields code 0, uid "12345", userToken "t1", gameUserToken "g1", nickName "alice" and bindMobile true, and hasSession() is true. After signOut(), convert(103) yields code 0, uid "12345", userToken null, gameUserToken null, nickName "alice" and bindMobile true. getGameUid() still returns "g-7", and hasSession() is false. Now take a record treated the callback's way: login false and gameToken null, with token still "t1". Under the new lines hasSession() is false, while getToken() still returns "t1". That shows exactly the leftover that signOut would not leave behind.

Edge cases are few. Calling signOut twice is harmless because every assignment is to a fixed value. An empty record from the no-argument constructor already has login false and null tokens, so signOut changes nothing observable on it, and hasSession() is false. A record with login true but token "" answers false, even though isLogin() still answers true. That is intended: the two questions differ.

A test should pin down several things. After signOut, all four tokens are null and both isLogin() and isPriorLogin() are false. Uid, username, gameUid, mobile and the five remaining flags keep their values. convert on the signed-out record still returns code 0 with the same uid string and nickname. hasSession() follows each of its conditions separately: false when login is false, when token is null or empty, and when gameToken is null or empty, and true only when all three hold.

@@ -3,7 +3,9 @@
  * field through setters and turned into the game's login result by convert. Most fields are
  * private with accessors, while token and matrixToken are also public. convert copies only part of
  * the record: platformToken, gameUid, mobile, matrixToken and the login, priorLogin and
- * lastSignInWithPassword flags stay behind.
+ * lastSignInWithPassword flags stay behind. signOut drops the session credentials (all tokens and
+ * the login and priorLogin flags) but keeps the ids and account flags, so a signed-out record can
+ * stay in the saved account list; hasSession tells whether a record can still be resumed.
  */
 package com.obbedex.services.external.hex;
 
@@ -26,11 +28,12 @@
 
     /**
      * 当前账号的 user token
+     * Cleared by signOut.
      */
     public String token;
 
     /**
-     * Public, with no accessors, and never copied by convert.
+     * Public, with no accessors, and never copied by convert. Cleared by signOut.
      */
     public String matrixToken;
 
@@ -39,6 +42,9 @@
     private String platformToken;
     private String gameUid;
     private String mobile;
+    /**
+     * Marks the account to resume on the next start; signOut clears it together with the tokens.
+     */
     private boolean priorLogin;
     private boolean login;
     private boolean bindMobile;
@@ -72,6 +78,33 @@
         return info;
     }
 
+    /**
+     * Ends the session held by this record while keeping it usable as a saved account: uid,
+     * username, gameUid, mobile and the account flags stay, so the switch-account list can still
+     * show it. The user, game, platform and matrix tokens are dropped, and login and priorLogin are
+     * cleared so nothing tries to resume the account on the next start. Calling it again on a
+     * signed-out record changes nothing.
+     */
+    public void signOut() {
+        login = false;
+        priorLogin = false;
+        token = null;
+        gameToken = null;
+        platformToken = null;
+        matrixToken = null;
+    }
+
+    /**
+     * Whether this record still carries a session that can be handed to the game: it is marked as
+     * logged in and holds a non-empty user token and game token. A record after signOut, or one
+     * whose game token was dropped, answers false.
+     */
+    public boolean hasSession() {
+        return login
+                && token != null && !token.isEmpty()
+                && gameToken != null && !gameToken.isEmpty();
+    }
+
     public int getUid() {
         return uid;
     }
